The game's pause and resume handling breaks in several everyday cases. After the player opens the quit dialog, locking and unlocking the phone restarts the round behind the still-open dialog. After pressing home, unlocking the phone on the launcher resumes the round in the background. A round also keeps running when the game is covered without a broadcast, for example by a call or another screen. Pausing should be tracked by what caused it. The round should resume only when every cause has ended and the game is back in front.

Today the receiver and the lifecycle callbacks each act on their own. They share only two booleans, `screenOff` and `resumePending`. `SCREEN_OFF` pauses a round in state 1. `CLOSE_SYSTEM_DIALOGS` with the screen on pauses it and sets `resumePending`. `SCREEN_ON` only clears `screenOff`. `USER_PRESENT` with the screen on clears `resumePending` and calls `resumeGame` whenever `GameState.state == 2`. The back key pauses the round directly and shows dialog 1. `onGamePause` never pauses the round at all. It only sends the music-disabled broadcast.

The root problem is that `USER_PRESENT` resumes any paused round. It has no idea why the round was paused. Take the quit dialog. The player presses back in state 1, the manager pauses, and the state is then presumably 2. If the screen goes off now, `SCREEN_OFF` sees state 2, sets `screenOff` and does not pause. On unlock, `screenOff` is false and the state is 2, so `resumeGame` runs and the round plays under an open quit dialog. Home is the second case. `CLOSE_SYSTEM_DIALOGS` pauses and sets `resumePending`. If the player then locks and unlocks on the launcher, `USER_PRESENT` resumes the round while the activity is not even in front.

The third gap is `onGamePause`. It is the engine's hook for the activity pausing. Covering the game with a call screen or another activity may send no dialog-close broadcast, and then nothing pauses the round. The round is probably driven by a timer that keeps counting down regardless.

All three cases come from the same missing idea: the activity never remembers what it paused the round for. I want a set of hold reasons kept as a bitmask in `pauseReasons`. There are four reasons: screen off, background (system dialogs closed), quit dialog, and activity paused. I add two private helpers. `holdRound` pauses a running round and records the reason. `releaseRound` clears reasons and resumes only when none is left and the round is still in state 2.

There are other ways to do this. One is more booleans next to `screenOff` and `resumePending`. That is the way the code already leans, but every resume site would then have to check every other flag, and each new case makes the receiver harder to follow. Another is to check `isAppInForeground` inside the receiver. That fixes the home case but not the quit dialog case. A single mask with one place that pauses and one place that resumes covers all of them.

The rule in `holdRound` needs care. If the round is running (state 1), the helper pauses it and sets the mask to just the new reason. A running round means any older hold is stale, so it is dropped, along with `resumePending`. If the round is not running and the mask is zero, the helper records nothing and returns false. Either no round is under way, or something else paused it, and that pause is not this activity's to undo. This matters for a pause that the manager or player makes elsewhere: an unlock no longer undoes it. If the round is already held, the reason is simply added. The helper also returns false while `gameView` is still null, because a pause can arrive before the scene exists.

Each trigger maps onto this rule. `SCREEN_OFF` sets `screenOff` and holds the screen reason. `CLOSE_SYSTEM_DIALOGS` holds the background reason only while the screen is on. It sets `resumePending` only if that hold took effect, so the field keeps its meaning: a dialog-close hold is outstanding. `USER_PRESENT` with the screen on releases only the screen reason. `onGamePause` holds the activity reason. `onGameResume` always releases the activity reason. It releases the background reason and clears `resumePending` only when `isAppInForeground` is true, as it does today. `onBackPressed` in state 1 holds the quit-dialog reason instead of calling `pauseGame` directly.

`resumeGame` is the public method the quit dialog calls when the player chooses to carry on. It cannot stay a plain pass-through, or it would skip the bookkeeping. It releases the quit-dialog reason if that reason is held. If nothing at all is held, it passes straight through as before, so any other caller still gets a resume. If some other reason is held without the quit dialog, it does not resume. That case is the one difference a caller could notice, and it is the intended one: a screen lock or background hold still stands. In practice the dialog can only be tapped while the activity is in front and unlocked, so the dialog's button behaves as it does now.

Two more gaps appear once I think in reasons. First, a phone without a lock screen may never send `USER_PRESENT` after `SCREEN_ON`, which would leave the screen reason held forever. On `SCREEN_ON` I ask `KeyguardManager.inKeyguardRestrictedInputMode()`. If no keyguard is up, I release the screen reason right there. This needs the `android.app.KeyguardManager` import.

Second, a dialog-close broadcast can arrive without the activity pausing. In that case `onGameResume` never runs, and today `resumePending` simply stays set with the round stuck paused. Overriding `onWindowFocusChanged` closes that hole. When focus returns with the screen on, it releases the background reason and clears `resumePending`. It calls `super` first. The quit dialog also takes focus, but that hold is a separate reason, so regaining focus does not end it.

`saveAndExit` must clear the mask and `resumePending` next to setting state 3. A late broadcast or callback would then find nothing held and nothing running, and it would leave the finished round alone. The comment there, the class header, the field docs, the receiver's field doc and the back-key comment all describe the old flags and need rewording.

Walk the quit dialog case with the new lines. Back in state 1 pauses and the mask becomes 4. Screen off adds 1, giving 5. The activity pausing adds 8, giving 13. Screen on and `onGameResume` take off 8, back to 5. The unlock takes off 1, giving 4. Nothing resumes, and the dialog still shows a paused round. When the player taps continue, `resumeGame` takes off 4, the mask reaches 0 in state 2, and the round resumes once.

Now home during play. The broadcast pauses, the mask is 2 and `resumePending` is true. The activity pausing adds 8, giving 10. Screen off on the launcher adds 1, giving 11. Screen on with the keyguard up releases nothing. The unlock takes off 1, giving 10, and the round stays paused, where the old lines would have resumed it. Returning to the game runs `onGameResume`, which clears 8 and 2 and resumes.

A test should pin down a few cases. Locking and unlocking with the quit dialog open leaves the manager paused. Unlocking while in the background does not resume, and coming back to the front does. Screen on without a keyguard releases the screen hold. A round that was already in state 2 before any hold is never resumed by these paths. After `saveAndExit`, no broadcast calls into the manager. One case stays open: if a dialog-close broadcast arrives only after focus has already returned, the background hold lasts until the next focus gain or resume.

@@ -2,14 +2,18 @@
  * Runs one game round on the engine's base activity. onPrepare loads the config and text styles
  * and registers a receiver for screen and system-dialog broadcasts. The engine then builds the
  * screen metrics and the GameController scene, and onGameLoaded restores item counts and starts
- * the round. The nested receiver and the pause and resume callbacks pause or resume the game
- * manager according to GameState.state, and they share the screenOff and resumePending flags. A
- * back press in state 1 pauses the round and opens the quit dialog, and saveAndExit writes the
- * counts back to GameConfig, resets the round values and finishes the activity.
+ * the round. Pausing is tracked as a set of hold reasons: the screen going off, system dialogs
+ * being closed, the quit dialog being open and the activity itself pausing. The first reason to
+ * arrive while the round runs (state 1) pauses it, and the round resumes only when every reason
+ * this activity holds has ended and the round is still paused (state 2). The nested receiver and
+ * the lifecycle callbacks only add or end reasons. A back press in state 1 holds the round for the
+ * quit dialog, and saveAndExit writes the counts back to GameConfig, drops every hold, resets the
+ * round values and finishes the activity.
  */
 package com.seltarel.jbxxl.game.activity;
 
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,15 +47,27 @@
 	private UserPersentReceiver presentReceiver;
 	private GameConfig gameConfig;
 	/**
-	 * Set on SCREEN_OFF and cleared only on SCREEN_ON. While it is true, dialog-close and unlock
-	 * broadcasts change nothing.
+	 * Set on SCREEN_OFF and cleared only on SCREEN_ON. While it is true, dialog-close broadcasts,
+	 * unlocks and regained focus change nothing.
 	 */
 	boolean screenOff = false; // 表示屏幕的开关状态
 	/**
-	 * Set only when a dialog-close broadcast paused a running round. It is cleared by onGameResume
-	 * or by an unlock while the screen is on, so the round resumes once.
+	 * True while a dialog-close broadcast holds the round. It is cleared once the activity is back
+	 * in front (onGameResume or regained focus), when a new hold replaces stale ones, or when the
+	 * round ends.
 	 */
 	boolean resumePending = false;
+
+	/** The screen went off; held until the device is unlocked with the screen on. */
+	private static final int PAUSE_SCREEN = 1;
+	/** System dialogs were closed (home, recent apps); held until the activity is back in front. */
+	private static final int PAUSE_BACKGROUND = 2;
+	/** The quit dialog is open; held until the player chooses to go on playing. */
+	private static final int PAUSE_QUIT_DIALOG = 4;
+	/** The activity itself is paused; held until onGameResume. */
+	private static final int PAUSE_ACTIVITY = 8;
+	/** The reasons this activity currently holds the round paused for. Zero means none. */
+	private int pauseReasons = 0;
 
 	@Override
 	public final boolean onPrepare() {
@@ -159,6 +175,9 @@
 			sendBroadcast(new Intent(
 			        "com.prilavex.singlegobang.activity.BaseActivity.BaseActivity.MUSIC_DISABLED"));
 		}
+		// Leaving the foreground in any way (an incoming call, another activity on top) holds the
+		// round, even when no broadcast announced it.
+		holdRound(PAUSE_ACTIVITY);
 	}
 
 	@Override
@@ -173,17 +192,16 @@
 		}
 
 		// Resume game state
+		// The activity hold always ends here. The hold from closed system dialogs ends only when
+		// the app is really back in front. The round resumes only if no screen lock or quit dialog
+		// hold remains.
+		int ending = PAUSE_ACTIVITY;
 		if (JbxxlApplication.getInstance()
 		        .isAppInForeground(this)) {
-			// resumePending is set when system dialogs closed mid-round. On return, the game
-			// resumes if state is 2, and the flag is then cleared so it resumes only once.
-			if (resumePending) {
-				if (GameState.state == 2) {
-					gameView.getGameManager().resumeGame();
-				}
-				resumePending = false;
-			}
-		}
+			resumePending = false;
+			ending |= PAUSE_BACKGROUND;
+		}
+		releaseRound(ending);
 	}
 
 	@Override
@@ -213,18 +231,76 @@
 		GameState.gameTime = 0;
 		GameState.score = 0;
 		GameState.rivalScore = 0;
-		// Setting state 3 before finish means the receiver's checks for state 1 and state 2 no
-		// longer act on this round.
+		// Setting state 3 and dropping every hold before finish means no later broadcast or
+		// callback pauses or resumes this round.
+		pauseReasons = 0;
+		resumePending = false;
 		GameState.state = 3;
 		GameOverlay.inputEnabled = true;
 		finish();
 	}
 
 	/**
-	 * Passes straight through to the game manager, for callers that hold only this activity.
+	 * Called when the player leaves the quit dialog to go on playing. It ends the quit dialog hold,
+	 * and the round resumes only if no other hold (screen lock, background, activity pause) is
+	 * still in force. With no hold at all it passes straight through to the game manager.
 	 */
 	public final void resumeGame() {
-		gameView.getGameManager().resumeGame();
+		if ((pauseReasons & PAUSE_QUIT_DIALOG) != 0) {
+			releaseRound(PAUSE_QUIT_DIALOG);
+		} else if (pauseReasons == 0) {
+			gameView.getGameManager().resumeGame();
+		}
+	}
+
+	/**
+	 * Holds the round for one reason. A running round (state 1) is paused and any holds left from
+	 * before are dropped, since a running round means none of them is in force. A round this
+	 * activity already holds gains the reason as well. Otherwise nothing happens: either no round
+	 * runs, or something else paused it and resuming it is not this activity's business.
+	 *
+	 * @return whether the reason is now held
+	 */
+	private boolean holdRound(int reason) {
+		if (gameView == null) {
+			return false;
+		}
+		if (GameState.state == 1) {
+			gameView.getGameManager().pauseGame();
+			pauseReasons = reason;
+			resumePending = false;
+			return true;
+		}
+		if (pauseReasons == 0) {
+			return false;
+		}
+		pauseReasons |= reason;
+		return true;
+	}
+
+	/**
+	 * Ends the given reasons. When the last held reason ends and the round is still paused
+	 * (state 2), the round resumes once. Reasons that are not held are ignored.
+	 */
+	private void releaseRound(int reasons) {
+		if ((pauseReasons & reasons) == 0) {
+			return;
+		}
+		pauseReasons &= ~reasons;
+		if (pauseReasons == 0 && GameState.state == 2) {
+			gameView.getGameManager().resumeGame();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog-close broadcast can arrive without the activity pausing, and then onGameResume
+		// never runs. Getting the focus back with the screen on ends that hold as well.
+		if (hasFocus && !screenOff) {
+			resumePending = false;
+			releaseRound(PAUSE_BACKGROUND);
+		}
 	}
 
 	/**
@@ -232,7 +308,8 @@
 	 */
 	public class UserPersentReceiver extends BroadcastReceiver {
 		/**
-		 * The receiver reads and writes the flags and gameView of this outer activity.
+		 * The receiver reads and writes the flags of this outer activity and holds or releases
+		 * the round through it.
 		 */
 		final JbxxlGameActivity activity;
 
@@ -244,52 +321,41 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				String action = intent.getAction();
-				// SCREEN_OFF and CLOSE_SYSTEM_DIALOGS are handled in this block. SCREEN_ON and
-				// USER_PRESENT are handled in the next one.
+				// Each broadcast only adds or ends one hold reason. Whether the round actually
+				// pauses or resumes is decided by the activity from all reasons together.
 				if (action
-				        .equalsIgnoreCase(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-				        || action
-				                .equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-					// Screen off always pauses a round in state 1. screenOff then stays true until
-					// SCREEN_ON.
-					if (action
-					        .equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-						activity.screenOff = true;
-						if (GameState.state == 1) {
-							activity.gameView.getGameManager().pauseGame();
-						}
+				        .equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+					// Screen off holds the round until the device is unlocked with the screen on.
+					// screenOff then stays true until SCREEN_ON.
+					activity.screenOff = true;
+					activity.holdRound(PAUSE_SCREEN);
+				} else if (action
+				        .equalsIgnoreCase(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+					// Closing system dialogs holds the round only while the screen is on; with the
+					// screen off the screen hold already covers it. resumePending marks that this
+					// hold is outstanding until the activity is back in front.
+					if (!activity.screenOff
+					        && activity.holdRound(PAUSE_BACKGROUND)) {
+						activity.resumePending = true;
 					}
-					// Closing system dialogs pauses the round only while the screen is on. It also
-					// marks resumePending so onGameResume can resume the game.
+				} else if (action
+				        .equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+					// Turning the screen on re-arms the other checks. Without a lock screen no
+					// unlock follows, so the screen hold ends here; otherwise it waits for
+					// USER_PRESENT.
+					activity.screenOff = false;
+					KeyguardManager keyguard = (KeyguardManager) context
+					        .getSystemService(Context.KEYGUARD_SERVICE);
+					if (keyguard != null
+					        && !keyguard.inKeyguardRestrictedInputMode()) {
+						activity.releaseRound(PAUSE_SCREEN);
+					}
+				} else if (action
+				        .equals(Intent.ACTION_USER_PRESENT)) {
+					// Unlock with the screen on ends only the screen hold. A round that is also held
+					// for the background, the activity pause or the quit dialog stays paused.
 					if (!activity.screenOff) {
-						if (action
-						        .equalsIgnoreCase(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-							if (GameState.state == 1) {
-								activity.gameView.getGameManager().pauseGame();
-								activity.resumePending = true;
-							}
-						}
-					}
-				}
-				if (action
-				        .equalsIgnoreCase(Intent.ACTION_SCREEN_ON)
-				        || action
-				                .equals(Intent.ACTION_USER_PRESENT)) {
-					if (action
-					        .equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
-						// Turning the screen on only re-arms the other checks. The round stays
-						// paused until USER_PRESENT arrives.
-						activity.screenOff = false;
-					} else if (action
-					        .equals(Intent.ACTION_USER_PRESENT)) {
-						// Unlock with the screen on clears resumePending and resumes the game
-						// itself, so onGameResume won't repeat it.
-						if (!activity.screenOff) {
-							activity.resumePending = false;
-							if (GameState.state == 2) {
-								activity.gameView.getGameManager().resumeGame();
-							}
-						}
+						activity.releaseRound(PAUSE_SCREEN);
 					}
 				}
 			}
@@ -300,11 +366,13 @@
 	public void onBackPressed() {
 		// Pause game
 		if (GameState.state == 1) {
-			// A sound plays, the round pauses, and then dialog id 1 is shown through
-			// onCreateDialog. Outside state 1, back does nothing because super is never called.
+			// A sound plays, the round is held for the quit dialog, and then dialog id 1 is shown
+			// through onCreateDialog. The hold ends when the dialog calls resumeGame, or the round
+			// ends through saveAndExit. Outside state 1, back does nothing because super is never
+			// called.
 			JbxxlApplication.getInstance()
 			        .playSound(R.raw.show_sign_in);
-			gameView.getGameManager().pauseGame();
+			holdRound(PAUSE_QUIT_DIALOG);
 			showDialog(1);
 		}
 	}
